Loading songs, albums and artists does more work than it needs to, and the cost shows most with a large music collection. Asking for one album or one artist still fetches every music row with every column and discards most of them afterwards. Building the album and artist lists compares each song against all the entries found so far, so the work grows with songs times entries. Make these loads scale with what is actually requested. Callers must keep getting the same songs, names, counts and order as today, including for songs that have no album id or no artist.

The waste sits in two places, and both concern how the loader turns MediaStore rows into lists. The first is querySongs, which accepts inAlbumId and inArtistName but does not tell the content provider about either of them. The second is the grouping in getAllAlbumData and getAllArtist, which searches a growing list once for each song.

In querySongs the selection is only IS_MUSIC != 0, and the projection argument is null, which asks for every column. The album and artist checks run inside the cursor loop, where a mismatch leads to continue. The provider therefore delivers the entire music collection whether the caller wants everything or the ten songs of one album.

The grouping code has a different cost. For each song it walks albumInfo or artistInfo from the start, increments the counter on a match and leaves through return@run, or falls through with proceed still true and appends a new entry. Suppose 1000 songs each belong to their own album. The scan then makes 0 + 1 + ... + 999 comparisons, which is 499,500, to produce 1000 entries. With a hash lookup the same input needs one lookup per song, so 1000 in total.

For the grouping I keep the result list and put a HashMap beside it, keyed by album id or by artist name. getOrPut either returns the known entry or creates one, and a newly created entry also goes onto the list. Entries start at a count of 0, and the increment that follows runs for every song, so the first song brings the count to 1. This also removes the proceed flag and the kotlin.run block that exists only to break out of forEach.

Keeping the list matters because of order. A plain HashMap promises no iteration order, and the sort that follows is stable, so entries whose names compare equal stay in the order in which they were appended. Because I still append to the list at the first sighting of each key, the sort receives exactly the sequence it receives today. I could use groupBy instead, but it would build a separate list of songs for each album only to read its size and first element.

Here is a small example. Three songs arrive with album ids 7, 9 and 7. The present code appends 7 with a count of 1, appends 9 with a count of 1, and then finds 7 and raises its count to 2. The new code ends with the same two entries in the same order and with the same counts, and the album name still comes from the first song that carries the id.

Artist names need some care, because the artist is read without a fallback and can be null. The present comparison with == treats two null artists as equal, so they share one entry. A HashMap accepts a null key, so I declare the key type as String? and those songs stay together. Names that differ only in case remain separate entries, since map lookup uses the same equality. I make the album key nullable as well, so both functions follow one pattern.

For the filters, I let the selection grow with the parameters that are present and pass their values as selection arguments. With inAlbumId = 7 and no artist, the selection becomes the music condition followed by AND, the album id column and = ?, with "7" as the only argument. Binding the values matters most for artist names, which can contain an apostrophe that would break a condition assembled by plain concatenation. With neither parameter set, the selection is the same string as today and the argument array is empty.

One detail of the album filter is easy to lose. The loop reads the id with getLong, and on the usual Android cursor a NULL column reads as 0. A caller that asks for album 0 therefore receives rows with no album id today, and the grouping code lists such songs under id 0. In SQL, NULL = 0 is not true, so a plain equality would silently empty that album. For inAlbumId equal to 0 I therefore also accept rows where the column IS NULL.

The artist filter needs no such exception. Today a row with a null artist fails inArtistName != artist whenever a filter is given, so it is skipped. In SQL a NULL artist never equals the bound value, so the result is the same. Text comparison in SQLite is case-sensitive by default, which matches the Kotlin comparison. I expect the provider to declare no other collation on that column, but this is worth confirming on a device.

Once the provider applies both conditions, the checks in the loop have nothing left to reject, so I drop them. Keeping them as a second safety net would leave two definitions of the same filter that could drift apart. The comment stating that every music row is still read and checked would also become false, so it goes with them. The artist value is still read there, because the song object needs it.

The null projection is the other half of the excess. I add SONG_PROJECTION to the companion object with the eight columns the loop uses: path, date added, title, album, album id, artist, duration and size. IS_MUSIC does not belong in it, because the selection can test a column that is not returned. The risk is that someone later reads a new column and forgets to list it, so the comment above the array says that the two must agree.

Callers need no change. The signatures of querySongs, getAllAlbumData and getAllArtist stay as they are, and MediaLibrary and SongRepository call querySongs with only a context, which still requests the whole collection. They gain from the narrower projection, while the album and artist lists gain from both the projection and the map. A null cursor is still handled by the loop condition.

Tests should pin down the results rather than the speed. A fake provider can hold rows with two albums, a NULL album id, a NULL artist and two artists whose names differ only in case. The checks would be that album 7 returns only its own songs, that album 0 includes the row without an id, that an artist filter matches case exactly and handles a name with an apostrophe, and that counts and order in the album list are right. One more check should confirm that an unfiltered call still returns every song, with all its fields filled in from the reduced projection.

@@ -101,6 +101,19 @@
     companion object {
         @Volatile
         private var instance:MediaLoader? = null
+
+        // The columns querySongs reads. Any further column it reads must be listed here too.
+        private val SONG_PROJECTION = arrayOf(
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+        )
+
         fun getOrCreateInstance():MediaLoader {
             // The @Volatile field and the second null check inside synchronized make concurrent
             // callers all get the same instance.
@@ -138,35 +151,19 @@
      */
     suspend fun getAllAlbumData(context: Context): ArrayList<AlbumInfoData> {
         val albumInfo = ArrayList<AlbumInfoData>()
+        // finds the entry of an album without scanning albumInfo for each song
+        val albumsById = HashMap<Long?, AlbumInfoData>()
         val songs = querySongs(context)
 
         songs.forEach {
-            // a variable indicates whether an album has been added or not
-            var proceed = true
-
-            // update the album's number of songs section
-            kotlin.run {
-                // A linear scan for each song makes grouping cost grow with songs times albums.
-                // return@run leaves run, which stops the forEach at the first match.
-                albumInfo.forEach { al ->
-                    if(al.albumId == it.albumId) {
-                        al.numberSongs++
-
-                        // set flag to indicate the album has been added
-                        proceed = false
-
-                        return@run
-                    }
-                }
-            }
-
-            // check whether the album has been added or not
-            // if not, add it
-            if(proceed) {
-                // The album name comes from the first song seen with this albumId. Songs are
-                // visited in title order.
-                albumInfo.add(AlbumInfoData(it.albumId, it.album, 1, ""))
-            }
+            // The album name comes from the first song seen with this albumId. Songs are
+            // visited in title order.
+            val albumEntry = albumsById.getOrPut(it.albumId) {
+                AlbumInfoData(it.albumId, it.album, 0, "").also { added -> albumInfo.add(added) }
+            }
+
+            // count every song, including the one that created the entry
+            albumEntry.numberSongs++
         }
 
         // sort array albums by alphabetically
@@ -185,34 +182,19 @@
      */
     suspend fun getAllArtist(context: Context): ArrayList<ArtistInfoData> {
         val artistInfo = ArrayList<ArtistInfoData>()
+        // Artists are grouped by exact name, so names differing only in case become
+        // separate entries. Null artists group together.
+        val artistsByName = HashMap<String?, ArtistInfoData>()
         val songs = querySongs(context)
 
         songs.forEach {
-            // a variable indicates whether an artist has been added or not
-            var proceed = true
-
-            // update the artist's number of songs section
-            kotlin.run {
-                // Artists are grouped by exact name, so names differing only in case become
-                // separate entries. Null artists group together.
-                artistInfo.forEach { al ->
-                    if(al.artistName == it.artist) {
-                        al.numberSong++
-
-                        // set flag to indicate the artist has been added
-                        proceed = false
-
-                        return@run
-                    }
-                }
-            }
-
-            // check whether the artist has been added or not
-            // if not, add it
-            if(proceed) {
-                // The stored albumId belongs to the first song by this artist in title order.
-                artistInfo.add(ArtistInfoData(it.artist, 1, it.albumId, ""))
-            }
+            // The stored albumId belongs to the first song by this artist in title order.
+            val artistEntry = artistsByName.getOrPut(it.artist) {
+                ArtistInfoData(it.artist, 0, it.albumId, "").also { added -> artistInfo.add(added) }
+            }
+
+            // count every song, including the one that created the entry
+            artistEntry.numberSong++
         }
 
         // sort array artists by alphabetically
@@ -247,13 +229,32 @@
 
         val temp = ArrayList<SongInfoData>()
 
-        val selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"
+        var selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"
+        val selectionArgs = ArrayList<String>()
+
+        if(inAlbumId != null) {
+            // A missing album id is read as 0 below, so album 0 also covers the rows without one.
+            selection += if(inAlbumId == 0L) {
+                " AND (" + MediaStore.Audio.Media.ALBUM_ID + " = ? OR " + MediaStore.Audio.Media.ALBUM_ID + " IS NULL)"
+            }
+            else {
+                " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?"
+            }
+            selectionArgs.add(inAlbumId.toString())
+        }
+
+        // The artist must match exactly and case-sensitively. A row with a null artist
+        // passes only when no artist filter is given.
+        if(inArtistName != null) {
+            selection += " AND " + MediaStore.Audio.Media.ARTIST + " = ?"
+            selectionArgs.add(inArtistName)
+        }
 
         val sortOrder = MediaStore.Audio.Media.TITLE + " ASC"
 
         val uri:Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-        val cursor = context.contentResolver.query(uri, null, selection, null, sortOrder)
+        val cursor = context.contentResolver.query(uri, SONG_PROJECTION, selection, selectionArgs.toTypedArray(), sortOrder)
         // A null cursor skips the loop, so the result is an empty list.
         while (cursor != null && cursor.moveToNext()) {
             try {
@@ -275,19 +276,7 @@
 
                 val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
 
-                // The album and artist filters run on each row in code, not in the query
-                // selection, so every music row is still read and checked.
-                if(inAlbumId != null && inAlbumId != albumId) {
-                    continue
-                }
-
                 val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-
-                // The artist must match exactly and case-sensitively. A row with a null artist
-                // passes only when no artist filter is given.
-                if(inArtistName != null && inArtistName != artist) {
-                    continue
-                }
 
                 val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
 
